Two places in the OTC provider interface opt out of the compiler's type checks: the map given to track and the class returned by getHomeActivityClass. A map with non-String keys, or a home class used as something other than an activity, compiles with at most a warning and fails only at runtime. Such mistakes should be refused at compile time, while existing implementations and ordinary String-keyed maps of any value type keep working.

Both members are declared with raw types, and their own comments admit the consequence. track takes a bare HashMap, so neither keys nor values are checked, although the comment says that reportEvent, logEvent and trackEvent take typed maps. getHomeActivityClass returns a bare Class, although its name promises an activity. A raw type does more than leave out information: it lets the compiler convert to any parameterisation with only an unchecked warning, so a wrong assumption travels until some cast or launch fails.

For track, the obvious candidate is HashMap<String, Object>, but that would refuse a HashMap<String, String>, which is a perfectly reasonable thing to pass today. HashMap<String, ?> fixes the keys and leaves the value type to the caller. I also keep HashMap and do not widen to Map. OtcProviderImpl implements this interface, and its track must currently declare a raw HashMap, because no parameterised one would override the present method. A raw HashMap parameter still overrides HashMap<String, ?>, since the erased signatures match, whereas a Map parameter would break that implementation.

For the home class, Class<?> would silence the raw type warning but still say nothing about what kind of class comes back. Class<? extends Activity> states what the name already says, and Activity is already used in the neighbouring createOrderIntent. An implementation returning a raw Class still compiles, with an unchecked warning, and one returning the class of a concrete activity compiles cleanly. One that declares Class<?> would no longer fit; the provider probably repeats the raw type, but that still has to be checked. Likewise, a caller that stores the result as the Class of one particular activity would need a cast.

Take a HashMap<Integer, String> holding 7 mapped to "buy". Under the present declaration, passing it to track compiles, and an implementation that reads its keys as String would hit a ClassCastException. Under the new one the call does not compile. A HashMap<String, String> holding "side" mapped to "buy" is accepted before and after, and so is a raw HashMap, though the latter now draws an unchecked warning. Similarly, assigning the home class to a Class<? extends Service> variable compiles today with a warning and becomes an error, while assigning it to Class<? extends Activity> stops needing an unchecked conversion.

The erasure of both methods is unchanged, so already compiled callers link as before and nothing differs at runtime. The two comments describe the raw types and would become false, so they have to state the new contract, including that a wildcard map can be read but not filled with new values by code that sees it through this type. There is no runtime behaviour to assert; the useful check is a full compile of the app and its provider, plus a small stub implementation that still declares the raw types, to pin down that overriding keeps working.

@@ -89,10 +89,15 @@
     void redirectActivity(BaseCoreActivity context);
 
     /**
-     * trackMap is a raw HashMap, so its key and value types are not checked at compile time;
-     * reportEvent, logEvent and trackEvent take typed maps instead.
-     */
-    void track(String areaName, HashMap trackMap);
+     * The keys of trackMap must be Strings, as in the maps that reportEvent, logEvent and
+     * trackEvent take. The value type is left to the caller, so a HashMap of String to String
+     * passes as well as one of String to Object.
+     *
+     * Through this type the values can only be read, as Object; an implementation that wants to
+     * add entries has to copy the map first. The parameter stays a HashMap, not a Map, so that an
+     * implementation declaring a plain HashMap still overrides this method.
+     */
+    void track(String areaName, HashMap<String, ?> trackMap);
 
     boolean hasPendingOrder();
 
@@ -216,9 +221,13 @@
     Intent createPaymentIntent(Context context);
 
     /**
-     * Returns a raw Class, so callers get no compile-time check of what kind of class it names.
-     */
-    Class getHomeActivityClass();
+     * The class of the host app's home page, always an Activity, so it can be named in an Intent
+     * without a cast.
+     *
+     * An implementation may narrow the return type to the Class of its own home activity; callers
+     * should rely on no more than Activity, because the concrete class is the host's choice.
+     */
+    Class<? extends Activity> getHomeActivityClass();
 
     Intent createOrderIntent(Activity activity,String source,String orderId);
 
